When a user asks for a refresh on the repository node of the publishing tree, the node's own folder metadata stays as it was last read, and only opening its properties brings it up to date. A requested refresh should also update that folder, and a failure there must not cost the user the child nodes.

populateNode receives isUserRequestedRefresh, but it goes straight from fetching the repository and plugin to adding the child nodes, and the flag does not influence that step. The folder behind the node is kept in _folder once getFolder has found it, so asking again returns the same object. The property tab code already deals with this: it calls refresh on the folder and then setMetadataObject, with a comment warning that older data on the GUI could end up overwriting newer data. A user who explicitly asks for a refresh has the same expectation, yet does not get that treatment.

I want both paths to do the same thing, so the refresh and the setMetadataObject call move into one small private method that takes the folder. Clearing _folder and looking it up again through the directory hierarchy would be an alternative, but the hierarchy probably holds its own folder object, so that might well return the same stale data. Refreshing in place is what the property tabs already rely on. The extra read happens only when the flag is true, so an ordinary population of the node does not pay for another trip to the metadata server.

A failed refresh should not leave the tree without its children. I catch any exception around the new call, log it with its localized message, and let the method continue. The broad catch is deliberate here, because no kind of refresh failure is a reason to skip the subscribers and channels. I prefer the log to a dialog since the children can still be shown. A missing folder is possible, because getFolder can return null, and in that case the refresh is skipped. The property tabs keep their order of calls, and the shared method passes exceptions on to them.

Suppose the folder's description is read as "A" and another session changes it to "B". With the flag true, the present lines leave the folder at "A" until the properties are opened; the new lines re-read it and the node's metadata object is set again from "B". With the flag false, it stays at "A" in both cases. A test should pin down that true refreshes the folder once, that false does not refresh it, and that a refresh which throws still leaves the child nodes added.

@@ -144,6 +144,17 @@
         RepositoryInterface repository = getRepository();
         PluginNavigationInterface plugin = getPlugin();
 
+        // A refresh requested by the user also covers this node's own folder.  If that fails,
+        // the child nodes are still added.
+        FolderInterface folder = getFolder();
+        if (isUserRequestedRefresh && folder != null) {
+            try {
+                refreshFolderMetadata(folder);
+            } catch (Exception e) {
+                logger.error(e.getLocalizedMessage(), e);
+            }
+        }
+
         // Add child nodes...
 
         // Subscribers...
@@ -194,6 +205,14 @@
             _folder = _directoryHierarchy == null ? null : _directoryHierarchy.getFolderPublishSubscribe();
         }
         return _folder;
+    }
+
+    //
+    // Re-read the folder/tree and update the metadata object of this node from it
+    //
+    private void refreshFolderMetadata(FolderInterface folder) throws ServiceException, RemoteException, MdException {
+        folder.refresh();
+        setMetadataObject();
     }
 
     /**
@@ -235,8 +254,7 @@
                 RepositoryInterface repository = getRepository();
                 // Need to refresh the object in case there's an older version of the tree object on
                 // the GUI.  Else, if retrieved old data, we could end up overwriting it...
-                folderOrig.refresh();
-                setMetadataObject();
+                refreshFolderMetadata(folderOrig);
                 // A child repository keeps edits made in the property view away from the parent
                 // until they are committed.
                 ChildRepositoryInterface childRepository = repository.newChild();    //isolate changes
